The menu update page offers only two ways to finish: Apply, which commits and goes back to search, and Cancel. Someone who wants to store a rename or some parent deletions and then carry on with the same menu has to find it again each time. The page should accept a submit named Save that commits pending changes, shows the same update confirmation as Apply, and leaves the user on this menu with the title showing the saved name. A duplicate name must give the same error as it does on Apply. Apply, Cancel and Delete should behave as they do now.

The form handler knows two flags of its own, toApply from the request parameter Apply and toDelete from DeleteMap. The commit hangs on toApply alone, and the comment after it says that Apply and Cancel both return to search. So committing and leaving the page are tied together: nothing lets a user store work and stay. That is awkward here because a parent deletion is not stored by Delete itself; the comment on the delete step says the deletions are committed when the same submit also applies.

Take a submit that carries Save with Code set to XX_MENU. Under the present code toApply is false and toDelete is false, so neither the delete nor the commit runs, no confirmation is queued, and the rename is still pending. With the change, toSave is true, commit is invoked, FND_CONFIRM_UPDATE is queued with OBJECT set to XX_MENU, and the page is shown again for the same menu.

The commit step is more than one call. It catches OAException, looks for ORA-00001 in the message, turns that into FND_DUPLICATE_OBJECT with OBJECT set to Name, rethrows everything else as it came, and then builds the confirmation. Save needs every part of that. I move the step as it stands into a private method, commitMenu, which runs when either flag is set. The alternative of a second commit block for Save would let the two drift apart. Widening the condition in place would also work, but the handler now has three outcomes, and it reads better as a short dispatch with the error translation kept elsewhere.

For staying on the page, the simplest idea is to do nothing after the commit and let the framework render the page again. The trouble is the title: it is set in processRequest from the Code attribute of MenuEditVO, and a plain re-render after a form submit probably does not run that method again. A menu renamed from XX_MENU to XX_MENU_NEW would then keep the old name in its title. Calling Utils.setTitle from the form handler would be another way, but changing beans while handling a submit goes against how the framework is meant to be used. Forwarding to the current page makes processRequest run and read the name afresh.

That forward has to retain the application module. The title, and the menu id used for a reload, both come from the current row of MenuEditVO. If the module were released, the redisplay could find no row there when INITQUERY is absent. So I pass true for retainAM, as the return to search already does, and "N" for the breadcrumb argument, again as that call does, so repeated saves do not stack up breadcrumbs.

The INITQUERY branch deserves a thought. If the current page's URL carries INITQUERY as "Y", the redisplay probably carries it too, and the menu and its parents are loaded again by id. If it is absent, the retained rows are reused. Both are right after a successful commit, because pending and stored data are then the same. I see no reason to force or suppress the reload, and I note this beside the existing comment so that nobody has to work it out again.

Failure needs no special branch. Suppose Save is sent with Code set to a name that another menu already holds, and the commit fails with a message containing ORA-00001. commitMenu throws the FND_DUPLICATE_OBJECT error before the confirmation is built and before any forward is reached. The user gets the error Apply gives, and no misleading success message. A commit failure without ORA-00001 keeps its own message, also as on Apply.

Deletion order matters for Save in the same way as for Apply. The delete step comes first, so parent links removed by an earlier Delete, or by a request that carries both parameters, are stored by the commit that follows. The comment there speaks only of Apply, so it has to mention Save as well. Delete alone still only invokes deleteSelectedRecords and stores nothing.

I put the Save redisplay in an else branch behind the existing return to search. A request normally carries one submit, but if Apply and Save ever arrive together, Apply keeps the destination it has today, and the commit still happens only once because both flags share one condition. A request without Save takes the same path as before, since toSave is false and adds nothing to either decision.

The remaining dependency is the button. The handler reacts to a request parameter, so the page definition needs a submit button that sends Save; whether the page already has one still has to be checked. Until such a button exists, this change is harmless. The class comment also describes the page as one that commits or cancels, so I reword it to name the three ways a user can finish.

A test should pin down that Save invokes commit once, queues the confirmation with the submitted Code, and forwards to the current page with the module retained. It should check that a failure containing ORA-00001 yields the duplicate error with no confirmation and no forward, and that another failure passes through unchanged. It should also cover Apply alone, which must still commit and go to search, and a rename followed by Save, where the title must show the new name.

@@ -12,7 +12,8 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /**
- * Controller for the menu update page: deletes selected parent links and commits or cancels.
+ * Controller for the menu update page: deletes selected parent links, then applies and returns to
+ * search, saves and stays on the page, or cancels.
  */
 public class MenuUpdateCO extends OAControllerImpl
 {
@@ -35,6 +36,8 @@
 
     // Menu and parents are reloaded only when INITQUERY is "Y". MenuDetailsCO forwards here
     // without it, so the rows it loaded are reused with any pending edits.
+    // The redisplay after Save may take either path: its changes are committed by then, so
+    // reused and reloaded rows hold the same data.
     if ("Y".equals(pageContext.getParameter("INITQUERY")))
     {
       String menuID = Utils.getAttrValue(pageContext, webBean, "MenuId", "MenuEditVO");
@@ -44,7 +47,8 @@
       am.invokeMethod("getParentsByMenuId", parameters);
     }
 
-    // Read after the optional reload so the title matches the row being edited.
+    // Read after the optional reload so the title matches the row being edited. The redisplay
+    // after Save relies on this to show the new name of a renamed menu.
     String menuName = Utils.getAttrValue(pageContext, webBean, "Code", "MenuEditVO");
     Utils.setTitle(pageContext, webBean, menuName);
   }
@@ -64,37 +68,21 @@
 
     boolean toApply = pageContext.getParameter("Apply") != null;
 
+    // Save commits like Apply but keeps the user on this page.
+    boolean toSave = pageContext.getParameter("Save") != null;
+
     boolean toDelete = pageContext.getParameter("DeleteMap") != null;
 
-    // Delete runs before Apply, so one submit that does both commits the deletions as well.
+    // Delete runs before Apply or Save, so one submit that does both commits the deletions as well.
     if (toDelete)
     {
       Serializable[] parameters = {"MenuDirectParentsVO"};
       oaMgr.invokeMethod("deleteSelectedRecords", parameters);
     }
 
-    if (toApply)
+    if (toApply || toSave)
     {
-      try
-      {
-        oaMgr.invokeMethod("commit");
-      }
-      catch (OAException invalidVOExc)
-      {
-        // A unique key violation (ORA-00001) is shown as a duplicate "Name"; any other commit
-        // failure keeps its own message.
-        if (String.valueOf(invalidVOExc.getMessage()).indexOf("ORA-00001") == -1) throw invalidVOExc;
-        invalidVOExc.printStackTrace();
-        MessageToken objectName = new MessageToken("OBJECT", "Name");
-        OAException fndException = new OAException("FND", "FND_DUPLICATE_OBJECT",new MessageToken[]{ objectName}, OAException.ERROR, null);
-        throw fndException;
-      }
-
-      // The name comes from the request parameter "Code", not from the view object.
-      String menuName = pageContext.getParameter("Code");
-      MessageToken[] tokens = { new MessageToken("OBJECT", menuName)};
-      OAException mainMessage = new OAException("FND", "FND_CONFIRM_UPDATE", tokens,OAException.CONFIRMATION, null);
-      pageContext.putDialogMessage(mainMessage);
+      commitMenu(pageContext, oaMgr);
     }
 
     // Both Apply and Cancel return to search; a failed Apply has already thrown above and never
@@ -108,5 +96,44 @@
                                       true, // retainAM
                                       "N");
     }
+    else if (toSave)
+    {
+       // Forward instead of just re-rendering, so that processRequest sets the title again. The
+       // application module is retained because the menu row is read from it.
+       pageContext.forwardImmediatelyToCurrentPage(null,
+                                                   true, // retainAM
+                                                   "N");
+    }
+  }
+
+
+  /**
+   * Commits the pending menu changes and queues the update confirmation. Shared by Apply and Save.
+   * A failed commit throws, so no confirmation is queued and the caller does not forward.
+   * @param pageContext the current OA page context
+   * @param oaMgr the application module holding the menu changes
+   */
+  private void commitMenu(OAPageContext pageContext, OAApplicationModule oaMgr)
+  {
+    try
+    {
+      oaMgr.invokeMethod("commit");
+    }
+    catch (OAException invalidVOExc)
+    {
+      // A unique key violation (ORA-00001) is shown as a duplicate "Name"; any other commit
+      // failure keeps its own message.
+      if (String.valueOf(invalidVOExc.getMessage()).indexOf("ORA-00001") == -1) throw invalidVOExc;
+      invalidVOExc.printStackTrace();
+      MessageToken objectName = new MessageToken("OBJECT", "Name");
+      OAException fndException = new OAException("FND", "FND_DUPLICATE_OBJECT",new MessageToken[]{ objectName}, OAException.ERROR, null);
+      throw fndException;
+    }
+
+    // The name comes from the request parameter "Code", not from the view object.
+    String menuName = pageContext.getParameter("Code");
+    MessageToken[] tokens = { new MessageToken("OBJECT", menuName)};
+    OAException mainMessage = new OAException("FND", "FND_CONFIRM_UPDATE", tokens,OAException.CONFIRMATION, null);
+    pageContext.putDialogMessage(mainMessage);
   }
 }
